Clearing the root layer of the list view is not safe today. Passing null trips an assertion although the parameter is nullable, and a click on the scroll-to-start listener can crash if the layer is cleared at the same moment. Both should be harmless.

A cleared root layer is a legitimate state here: setRootLayer declares its parameter @Nullable, and the click listener tests for null before scrolling. Both places mishandle that state. The listener reads rootLayer once for the test and again for the scrollTo call, so a write of null between the two reads gives a NullPointerException. In setRootLayer, the assert uses instanceof, which is false for null, so a permitted argument is treated as a programming error whenever assertions are on.

For the listener I want a single read into a local, with both the test and the call on that local. Taking the view's lock in onClick would also close the gap, but it could make a click wait for whatever holds the lock, and would keep it held throughout scrollTo. The field only needs to be read consistently, and one read does that. For the assertion, I let null through explicitly and keep the type check for everything else. Dropping the assert would lose a useful signal about wrong layer types, which the cast should go on rejecting too.

Take a click that sees scroller A while another thread stores null right after the test. Now, the second read yields null and the call throws; with one read, A is scrolled to 0,0 with animation, which at worst moves a scroller that has just been dropped. Take setRootLayer(null) with assertions enabled and A cached. Now, the parent receives null, the assert throws an AssertionError, and rootLayer still holds A. Afterwards the assignment is reached and rootLayer becomes null, as already happens with assertions disabled.

The order in setRootLayer stays: the parent is called first, so a layer of another type still reaches it before being rejected. The comment there has to spell out the null case. A test run with assertions enabled should pin that null is accepted and empties the field, that a non-LinearScroller still fails, and that a click after clearing does nothing. The interleaving itself is hard to test reliably. Whether clearing really happens off the UI thread still has to be checked in the callers; InboxActivity both obtains this listener and calls cancelPossibleClick.

@@ -155,10 +155,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before a scroller exists or after the cache is cleared; otherwise
-                // scrolls it to 0,0 with animation.
-                if(rootLayer != null) {
-                    rootLayer.scrollTo(LayerKitListView.this, 0, 0, true);
+                // Reads the field once: it may be cleared by another thread between the null check
+                // and the call. Does nothing before a scroller exists or after the cache is
+                // cleared; otherwise scrolls it to 0,0 with animation.
+                LinearScroller scroller = rootLayer;
+                if(scroller != null) {
+                    scroller.scrollTo(LayerKitListView.this, 0, 0, true);
                 }
             }
 
@@ -167,11 +169,11 @@
 
     @Override
     public synchronized void setRootLayer(@Nullable LayerElement layer) {
-        // The parent gets the layer before the cast, so a non-LinearScroller reaches LayerView and
-        // only then throws ClassCastException here; the assert fires only with assertions enabled,
-        // and null is stored as null.
+        // Null is a valid argument and clears the cached scroller. The parent gets the layer before
+        // the cast, so a non-LinearScroller reaches LayerView and only then fails here: on the
+        // assert with assertions enabled, otherwise with a ClassCastException.
         super.setRootLayer(layer);
-        assert layer instanceof LinearScroller;
+        assert layer == null || layer instanceof LinearScroller;
         rootLayer = (LinearScroller)layer;
     }
 
